When the system rebuilds the password reset screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the first reset page, however far they had got. Moving back and forth between a mail app and this screen makes that likely.

The screen should come back on the page the user was on, with the earlier pages still in its history. If the device language has changed in the meantime, it should start from the first page in the new language, as it does today. A first opening must behave exactly as before.

The last thing onCreate does is call loadResetPage, with no condition around it. That method builds a fresh query from the account, the package name, a random number and the locale, and hands it to the web view. A first opening wants exactly that. A screen the system has rebuilt does not, because the user may be several pages in and is sent back to the start.

The cause is that nothing carries the web view's position from the old activity to the new one. The framework saves the state of ordinary views by itself, but a WebView does not include its page history in that. It offers saveState and restoreState for the purpose and leaves the calls to the activity. So the need is for the activity to ask for that state when it is being put away and to offer it back before deciding to load anything.

I considered declaring that the activity handles orientation changes itself, so that it is not rebuilt. That belongs in the manifest, covers only the configuration changes it lists, and does nothing when the process is reclaimed while the user reads mail. Whether the manifest already does so for rotation still has to be checked; even if it does, the reclaimed process remains. Another way is to remember only the current address and load it again, but that drops the pages behind it. The web view's own state holds both, so I use that.

On the saving side, onSaveInstanceState asks the web view to write into a bundle of its own, which then goes under one key in the activity's state. A separate bundle keeps the web view's internal keys from mixing with the activity's. I store it only when saveState returns a list with at least one entry, so an empty history never looks like something worth restoring. The web view field can be null when the layout failed to inflate, so that case returns early after the call to super.

Language needs more care. The query carries the locale as its l value, so a rebuild caused by a language change currently gives the user the first page in the new language. If I restored blindly, they would be left on a page requested in the old one. I therefore keep the locale name next to the web state and restore only when it equals the current one. A half-finished flow is lost in that case, but that is what happens now, and a screen in the wrong language seems the worse result.

It matters when that locale name is read. By the time the system asks for the state during a language change, the resources may already report the new configuration. Reading the locale at that moment could record the new name against an old page, and the comparison would then pass when it should fail. So loadResetPage records the name in a field as it builds the query, and the saving code uses the field. After a successful restore the field is set from the saved value, so a second rebuild works like the first.

Take a user in en_US who has moved from the first page to a second one and rotates the device, with the activity being rebuilt. With the present lines onCreate reaches loadResetPage, which draws a new rd value, puts en_US at the end of the query and loads the first page. With the new lines the saved name en_US equals the current en_US, restoreState returns a list of two pages, the second is shown again, and loadResetPage is not called.

Now take the same user switching the device to de_DE while on the second page. The present lines load the first page with l set to de_DE. The new lines compare the saved en_US with de_DE, find them different, return false before touching the web view, and loadResetPage builds the same kind of query with de_DE. On a first opening the saved bundle is null, which returns false straight away and leads to the same load as today.

Restoring can also fail. A restoreState that cannot use the bundle returns null, and I treat that, or an empty list, as nothing to go back to, so the user gets the first page and not an empty view. On success the loading area has to be hidden as well, since the only line shown doing that sits in loadResetPage, which is skipped on this path.

The locale lookup moves into a small helper because two places now need the same answer. It keeps the fallback to Locale.getDefault when the configuration cannot be read, and it still calls toString on the result, so the text in the query is unchanged. loadResetPage keeps its signature and its package visibility, which matters because OAuthWebViewClient and OAuthConfirmListener both hold a reference to this activity and probably call back into it.

Some limits remain. The web view state brings back pages, not text typed into a form that was never sent. A page that was itself the answer to a submitted form may not load again from history, and then it is handled like any other failed load. I also still have to check what OAuthWebViewClient does after an error: if it swaps in a blank page, a rebuild at that moment would restore the blank one.

A test should recreate the activity with a two-page history and the same locale, and check that the current page and the history size survive and that no new first page is requested. A second should change the locale between saving and rebuilding and expect a first page whose l value is the new locale. A third should pass a null bundle, and a fourth a state without the web view's bundle, both expecting the ordinary first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the password reset web page in an embedded WebViewEx and leaves the screen with
  * RESULT_CANCELED unless something else sets a result. onCreate inflates the layout, sets up the
- * web view with an OAuthWebViewClient that receives this activity, sends a report, then calls
+ * web view with an OAuthWebViewClient that receives this activity, sends a report, then puts back
+ * the pages kept by onSaveInstanceState or, if there are none for the current locale, calls
  * loadResetPage. loadResetPage resumes the web view and loads a query built from the Google
  * account, package name, a random number and the locale. onPause and onDestroy pause, detach and
  * destroy the same view. showErrorDialog offers one button, handled by OAuthConfirmListener.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -37,6 +39,9 @@
   private static final String PINK_DAILY_NAME = "pinkdaily";
   private static final String TAG = "AppLockOAuthActivity";
   private static final String TOKEN_KEY = "token";
+  // Keys in the saved instance state: the web view's own state and the locale of its pages.
+  private static final String STATE_WEB_VIEW = "reset_web_view";
+  private static final String STATE_PAGE_LOCALE = "reset_page_locale";
   /**
    * Read once when the class is loaded, from the application instance, and sent as the cid query
    * value.
@@ -45,6 +50,8 @@
   ColorPointMoveLoadingView loadingView = null;
   Handler mainHandler;
   boolean pageLoaded = false;
+  // Locale name the pages in the web view were requested with; null until the first request.
+  private String pageLocale;
   private View closeButton;
   private View progressView;
   WebViewEx webView;
@@ -84,7 +91,10 @@
     webSettings.setSavePassword(false);
     this.closeButton.setOnClickListener(this);
     new InfocReporter("bmagic_forpa").put("path", 1).report();
-    loadResetPage();
+    // A screen rebuilt by the system returns to the page it was on; any other starts afresh.
+    if (!restoreResetPage(savedInstanceState)) {
+      loadResetPage();
+    }
   }
 
   @Override
@@ -109,23 +119,68 @@
       }
     }
     if (this.webView != null) {
-      Locale curLoc;
-      // Falls back to the JVM default locale if the configuration cannot be read; toString gives a
-      // form such as en_US for the l value.
-      try {
-        curLoc = getResources().getConfiguration().locale;
-      } catch (Exception e2) {
-        curLoc = Locale.getDefault();
-      }
+      this.pageLocale = currentLocaleName();
       // The reset service's address is a setting (system property passreset.url), so a run can
       // point it at this machine.
       String url = System.getProperty("passreset.url", "https://ml.example")
           + "/PassReset/reset?email=" + encodeParam(SettingsHelper
           .getGoogleAccount(getApplicationContext())) + "&cid=" + packageName + "&rd=" + new Random()
-          .nextInt(9999) + "&l=" + curLoc.toString();
+          .nextInt(9999) + "&l=" + this.pageLocale;
       // The loading area is hidden before the load starts, not after the page finishes.
       this.progressView.setVisibility(View.GONE);
       this.webView.loadUrl(url);
+    }
+  }
+
+  private String currentLocaleName() {
+    Locale curLoc;
+    // Falls back to the JVM default locale if the configuration cannot be read; toString gives a
+    // form such as en_US for the l value.
+    try {
+      curLoc = getResources().getConfiguration().locale;
+    } catch (Exception e) {
+      curLoc = Locale.getDefault();
+    }
+    return curLoc.toString();
+  }
+
+  /**
+   * Puts back the pages kept by onSaveInstanceState and shows the one the user was on. Returns
+   * false if there is nothing to put back or the locale has changed since, so that the first page
+   * has to be loaded.
+   */
+  private boolean restoreResetPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    String savedLocale = savedInstanceState.getString(STATE_PAGE_LOCALE);
+    if (webState == null || !currentLocaleName().equals(savedLocale)) {
+      return false;
+    }
+    WebBackForwardList pages = this.webView.restoreState(webState);
+    if (pages == null || pages.getSize() == 0) {
+      return false;
+    }
+    this.pageLocale = savedLocale;
+    // loadResetPage is skipped on this path, so the loading area is hidden here.
+    this.progressView.setVisibility(View.GONE);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // There is no web view if the layout could not be inflated.
+    if (this.webView == null) {
+      return;
+    }
+    Bundle webState = new Bundle();
+    WebBackForwardList pages = this.webView.saveState(webState);
+    if (pages != null && pages.getSize() > 0) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+      // The locale of the request, not the current one, which may already be the new language.
+      outState.putString(STATE_PAGE_LOCALE, this.pageLocale);
     }
   }
 
